Reading bookmarks back from the database gives no say over deleted ones. A row with isDeleted set converts like any other, so every caller that wants only live bookmarks has to remember to filter, and one that forgets shows the user something they removed. For both story and PDF bookmarks, callers should be able to convert a whole list of rows and state whether deleted rows are kept, left out, or the only ones returned, with the stored order preserved. Converting a single row, and writing bookmarks back, must behave exactly as today.

The header comment states the present contract plainly: reading keeps rows with isDeleted set, so callers see deleted bookmarks unless they filter them out. The conversions that read, toStoryBookmark and toPdfBookmark, each take one table row and return one model. Neither has a parameter through which a caller could say anything about deleted rows.

That contract is reasonable for a single row, because a caller holding one row can look at the flag. It is weaker for lists. BookmarkInteractorImpl already passes BookmarkMapper::toStoryBookmark to map, and nothing in such a call reminds the reader that deleted rows come through. The rule lives only in a comment, so a forgotten filter compiles and looks correct.

I don't want to change what the single-row functions return. Making toStoryBookmark return null for a deleted row would change its type and break the reference passed to map. It would also take deleted bookmarks away from code that probably needs them, for instance to pass a deletion on elsewhere. The flag is stored on the row instead of the row simply being removed, which suggests that somebody does want to read such rows.

So the choice belongs in list conversions of their own, toStoryBookmarks and toPdfBookmarks. Separate names matter here. An overload of toStoryBookmark taking a list could make an existing function reference harder to resolve, and a second parameter with a default would lean on how references adapt to default arguments. With new names, every existing call and reference resolves exactly as it does now.

For the option itself I considered a Boolean such as includeDeleted. It covers two of the three useful cases, but a caller interested only in deletions would still need a hand-written filter, and a bare true at a call site says little. A small nested enum, DeletedRows, with KEEP, SKIP and ONLY covers all three and reads clearly where it is used. I also leave the parameter without a default. The weakness today is that the decision is made silently, and a default would bring that back in the new functions.

The test for a row goes into the enum as accepts, which takes the isDeleted value and returns whether the row should be converted. KEEP always returns true, SKIP returns the negated flag and ONLY returns the flag itself. Both list functions then share one rule, so story and PDF bookmarks cannot drift apart. It is internal because the module's own mapper is its only intended user. It cannot be private, since Kotlin does not let an outer object see the private members of a nested class.

Take three story rows with ids 1, 2 and 3, where row 2 has isDeleted set. Today, mapping them through toStoryBookmark gives three models with bookmarkId 1, 2 and 3, and the caller has to drop the second one. With toStoryBookmarks, SKIP gives bookmarks 1 and 3, ONLY gives bookmark 2, and KEEP gives all three, which matches the present mapping. Three PDF rows with the same ids and flags give the same selection through toPdfBookmarks, with the ids in pdfBookmarkId.

The remaining cases fall out of filter followed by map. An empty input gives an empty list for every option. If all rows are deleted, SKIP gives an empty list, and if none are, ONLY does. The order of the input is preserved, so any sorting done by the query survives. Filtering happens before conversion, so no model is built for a row that is about to be thrown away. I take a List and not an Iterable on purpose: an ORMLite Dao is itself iterable, and walking one directly involves an iterator that should be closed, which is not this mapper's concern.

The conversion of each accepted row goes through the existing single-row function instead of repeating the field copy. A field added to toStoryBookmark or toPdfBookmark later therefore reaches the list versions without further work. The writing direction has no part in this: whether a bookmark is deleted is simply data to be stored there, and the clamp that turns a bookmarkId of -1 into id 0 is unaffected.

Some comments have to follow. The header's sentence about callers filtering for themselves is only true of single rows afterwards, so it should say that and describe the list behaviour as well. The comments on toStoryBookmark and toPdfBookmark should mention that a deleted row still gives a deleted bookmark, and point to the function that can leave such rows out. Somebody reaching for the single-row function inside a map call then learns about the alternative at the right moment.

A test should pin down all three options for both kinds, using a mixed list with the deleted row in the middle so that order is checked along with selection. It should assert that KEEP yields the same ids as mapping with the single-row function, and that an accepted deleted row still has isDeleted set in its model. An empty list is worth one case. Whether existing callers should move to the new functions depends on what each of them does with deleted rows, so that has to be checked per caller and can wait.

@@ -1,8 +1,9 @@
 /*
  * Maps both bookmark kinds between ORMLite rows and the SDK's external models by copying every
- * field one to one, in both directions. Reading keeps rows with isDeleted set, so callers see
- * deleted bookmarks unless they filter them out. Writing clamps the model id, so a model without a
- * stored row carries ORMLite's unset generated id, 0.
+ * field one to one, in both directions. Reading a single row keeps isDeleted as it is stored, so
+ * callers see deleted bookmarks unless they check the flag. Reading a list takes a DeletedRows
+ * value, which says whether deleted rows are kept, skipped or the only ones converted. Writing
+ * clamps the model id, so a model without a stored row carries ORMLite's unset generated id, 0.
  */
 package com.calnovo.sdk.data.database.mapper
 
@@ -18,7 +19,28 @@
 object BookmarkMapper {
 
     /**
-     * The row id becomes bookmarkId, so saving the same model later addresses the same row.
+     * What a list conversion does with rows that have isDeleted set.
+     */
+    enum class DeletedRows {
+        /** Converts live and deleted rows alike. */
+        KEEP,
+
+        /** Converts live rows only, for example for a list shown to the user. */
+        SKIP,
+
+        /** Converts deleted rows only, for example to pass deletions on. */
+        ONLY;
+
+        internal fun accepts(isDeleted: Boolean): Boolean = when (this) {
+            KEEP -> true
+            SKIP -> !isDeleted
+            ONLY -> isDeleted
+        }
+    }
+
+    /**
+     * The row id becomes bookmarkId, so saving the same model later addresses the same row. A
+     * deleted row gives a deleted bookmark; toStoryBookmarks can leave such rows out of a list.
      */
     fun toStoryBookmark(table: StoryBookmarksTable): StoryBookmark = StoryBookmark().apply {
         bookmarkId = table.id
@@ -37,6 +59,18 @@
         ownerId = table.ownerId
         fingerprint = table.fingerprint
     }
+
+    /**
+     * Converts the rows in their given order, and deletedRows decides what happens to deleted ones.
+     * For example, with rows 1, 2 and 3 where 2 is deleted, KEEP gives 1, 2 and 3, SKIP gives 1 and
+     * 3, and ONLY gives 2.
+     */
+    fun toStoryBookmarks(
+        tables: List<StoryBookmarksTable>,
+        deletedRows: DeletedRows
+    ): List<StoryBookmark> = tables
+        .filter { deletedRows.accepts(it.isDeleted) }
+        .map { toStoryBookmark(it) }
 
     fun toStoryBookmarksTable(bookmark: StoryBookmark): StoryBookmarksTable = StoryBookmarksTable().apply {
         // Negative ids become 0, ORMLite's unset value for a generated id. For example, bookmarkId
@@ -60,7 +94,8 @@
 
     /**
      * The same copy as toStoryBookmark, with pdfIndex, folioNumber and pdfThumbnail in place of
-     * the story fields.
+     * the story fields. A deleted row gives a deleted bookmark here too; toPdfBookmarks can leave
+     * such rows out of a list.
      */
     fun toPdfBookmark(table: PdfBookmarksTable): PdfBookmark = PdfBookmark().apply {
         pdfBookmarkId = table.id
@@ -79,6 +114,17 @@
         ownerId = table.ownerId
         fingerprint = table.fingerprint
     }
+
+    /**
+     * The same list conversion as toStoryBookmarks, with the same meaning of deletedRows, for PDF
+     * bookmarks.
+     */
+    fun toPdfBookmarks(
+        tables: List<PdfBookmarksTable>,
+        deletedRows: DeletedRows
+    ): List<PdfBookmark> = tables
+        .filter { deletedRows.accepts(it.isDeleted) }
+        .map { toPdfBookmark(it) }
 
     fun toPdfBookmarksTable(bookmark: PdfBookmark): PdfBookmarksTable = PdfBookmarksTable().apply {
         // The same clamp applies here: pdfBookmarkId -5 becomes 0, and 3 stays 3.
